On a fresh install, all tables are created inside one try block. If creating one table fails, every table after it is skipped, and upgrades never run again to fill the gap. Each table should be attempted on its own, and the report should say which one failed.

Today `onCreate` calls `TableUtils.createTableIfNotExists` eleven times inside a single try. The first `SQLException` jumps straight to the catch, which prints the trace, reports through `MyCrashReport` and logs "can't create database". Suppose the `RunHeartRate` table fails. Then `StepData`, `RunStep`, `StepDetailData`, `CrashPlanData`, `CrashPlayData` and `TrainResultRequest` are never created. A fresh install is stamped at version 12, so `onUpgrade` never runs, and most of its blocks only alter columns anyway. Those tables therefore stay missing for the life of the install. The DAO classes still get a helper and a `Dao` from `getDao`, and they only fail later, at query time.

I want each table created on its own, so that one failure costs one table instead of everything after it. I also want the log to name the entity that failed. The simplest form is a static array of the entity classes in the same order as today, plus a loop that wraps each `createTableIfNotExists` in its own try. I prefer this over eleven separate try blocks, which would repeat the same catch body eleven times. A plain list of classes also keeps the set of fresh-install tables in one readable spot. The catch still prints the stack trace and calls `MyCrashReport.reportCaughtException` for every failure, so a crash report now arrives once per failing table rather than once in total. The log line changes from "can't create database" to "can't create table for " plus the simple class name.

Creation order is preserved, and nothing in the helper relies on `onCreate` aborting early. The comment above the calls claims that a failure skips every table after it, so that comment has to be reworded. The array is typed `Class<?>[]`, which still satisfies the generic `createTableIfNotExists(ConnectionSource, Class<T>)` through capture. The `onUpgrade` blocks are untouched. Their own `createTableIfNotExists` calls stay no-ops on a fresh database.

A test should make one entity's creation throw and then check two things: the other ten tables exist, and the exception was reported once. A normal fresh install should still produce all eleven tables.

@@ -50,6 +50,15 @@
      */
     private static final int DATABASE_VERSION = 12;
 
+    /**
+     * Every entity that gets a table on a fresh install, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RunReport.class, RunPace.class, RunTrack.class, RunTrainResult.class,
+            RunHeartRate.class, StepData.class, RunStep.class, StepDetailData.class,
+            CrashPlanData.class, CrashPlayData.class, TrainResultRequest.class
+    };
+
     private static DataBaseHelper instance;
 
     /**
@@ -78,24 +87,16 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         LogUtil.d("db", "DatabaseHelper onCreate");
-        try {
-            // Each call is a no-op for a table that already exists. All eleven share one try, so a
-            // failure skips every table after it in this list.
-            TableUtils.createTableIfNotExists(connectionSource, RunReport.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunPace.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunTrack.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunTrainResult.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunHeartRate.class);
-            TableUtils.createTableIfNotExists(connectionSource, StepData.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunStep.class);
-            TableUtils.createTableIfNotExists(connectionSource, StepDetailData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CrashPlanData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CrashPlayData.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrainResultRequest.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            MyCrashReport.reportCaughtException(context, e);
-            LogUtil.e("db", "can't create database");
+        // Each call is a no-op for a table that already exists. Every table has its own try, so a
+        // failure on one is reported and the remaining tables are still created.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                MyCrashReport.reportCaughtException(context, e);
+                LogUtil.e("db", "can't create table for " + clazz.getSimpleName());
+            }
         }
     }
 
